The combo table on the kiosk menu setup screen lists a profile's combos in whatever order the database returns them, so finding one in a long profile means reading every row. List them alphabetically by combo name, ignoring upper and lower case.

When the list is rebuilt, the result of PersistenceManager.getObjectList goes straight into comboList, and the next step is already mapping the menu's links. Nothing between the two arranges the combos, so the rows keep the order in which the query result arrives. The query itself probably asks for no particular order either. That is tolerable for a handful of combos but awkward for a large profile, where someone has to scan the whole table for one name.

I sort comboList right after it is filled, by getLabel, which is probably also what the name column displays. Ordering in the query would be an alternative, but it leaves the treatment of case to the database. Sorting in the table view would make view rows differ from model rows, and any code on the panel that uses a row index directly would then need converting. Sorting the list itself avoids both, and KioskMenuComboSelectionPanel can keep calling setProfileAndMenu exactly as it does now.

Take a result of "Wrap Deal", "burger Deal", "Chips Combo". Today the list holds them in that order. With the sort it holds "burger Deal", "Chips Combo", "Wrap Deal". A plain compareTo would put "burger Deal" last, because lower case letters sort after capitals, hence compareToIgnoreCase. For labels such as "Deal" and "deal", which tie when case is ignored, I fall back to compareTo, so "Deal" always comes first. Fully identical labels keep their order from the query, since Collections.sort is stable.

A missing label should not break the screen, so both labels go through String.valueOf and a null one sorts as the text "null". The mapping loop that follows walks the menu's links rather than the rows, so the new order does not disturb it. A test should pin down the mixed-case example, the tie between "Deal" and "deal", and that ticking a row after sorting still affects the combo named on that row.

@@ -5,6 +5,8 @@
 import au.com.ordermate.persistence.PersistenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +186,20 @@
 	// Only active combos of the profile are listed; links to combos outside this list are left out
 	// of the map.
 	comboList.addAll(PersistenceManager.getObjectList(InventoryCombo.class, query.toString()));
+	// List the combos by name, ignoring case, so that one is easy to find in a long profile
+	Collections.sort(comboList, new Comparator<InventoryCombo>() {
+	    @Override
+	    public int compare(InventoryCombo first, InventoryCombo second) {
+		String firstLabel = String.valueOf(first.getLabel());
+		String secondLabel = String.valueOf(second.getLabel());
+		int result = firstLabel.compareToIgnoreCase(secondLabel);
+		if (result == 0) {
+		    // Names that differ only in case still get a fixed order
+		    result = firstLabel.compareTo(secondLabel);
+		}
+		return result;
+	    }
+	});
         // map the menu's links for the combos in the list
         // TODO Should inactive ones be included too?
         for (KioskMenuCombo nextLink : currentMenu.getCombos()) {
